The loyalty-card metadata only ever looks at the first record under the loyalty-card key. If that first data entry has a malformed data field 9, the document type and email id are dropped, even when a later entry is well formed. A 14-character value containing letters in the parsed positions makes the whole extraction throw. The email is copied from the first user-data record even when it is blank or not an address. Use the first usable record of each kind instead.

Today both blocks in `extract` stream the records stored under `OlimpicaLoyaltyCardConverter.LOYALTY_CARD_KEY`, map them to a data field and call `findFirst()` before any check. For data entries the length check on field 9 comes after `findFirst()`. So a too-short first value simply ends the search, and later entries are never tried. For user data there is no check at all, and field 3 of the first record goes straight into `setCustomerEmail`. The comments in the method and the file header describe this "first record only" behaviour, so those comments have to change along with the logic.

There is also a sharper failure. The length filter is the only check before `setMetadata`, and `setMetadata` calls `Integer.parseInt` on characters 0–1 and `Long.parseLong` on characters 4–13. A value of the right length with non-digits in those positions gets past the filter and then throws `NumberFormatException` out of `extract`. No customer metadata is produced at all in that case, not even the email.

The fix is to move the checks in front of `findFirst()`, so that each stream picks the first record that is actually usable. I put the rules into two small private predicates, `isTarjetaPlataData9` and `isEmailCandidate`. The header comment, the inline comments and the stream pipelines then read plainly. Wrapping the parsing in a try/catch would be the other obvious option the code suggests. But that would still give up after the first entry, and it would hide real mistakes in `setMetadata`. Validating up front keeps `setMetadata` unchanged and guarantees that it only ever sees parseable input.

The data-field rule keeps the exact length test against `TARJETA_PLATA_UD_DATA9_LENGTH`. It adds a digits check only on the slices that are parsed, 0–2 and 4 to the end. Characters 2–3 are skipped by `setMetadata`, so I deliberately do not require them to be digits. Requiring it would reject values that parse fine today. `Character.isDigit` accepts only characters that `parseInt` and `parseLong` also accept, so a value that passes cannot throw. The email rule is deliberately loose. After trimming, the value needs an '@' that is neither the first nor the last character. The original, untrimmed value is still what gets set, so well-formed emails come through exactly as before. Both predicates treat a null field as unusable, because a null in a middle record should not stop the scan. The return value stays `Optional.of(...)` in every case, as the header says.

Two examples show the difference. Take data entries whose field 9 values are "ABC" and then "13010000004567". Today nothing is set, because "ABC" has length 3 and the second entry is ignored. With the change, the second entry is chosen and the result has document type id 13 and email id 4567. Take a single entry "13010000ABCD67". Today it passes the length check and `Long.parseLong("0000ABCD67")` throws. With the change, it is skipped and `extract` returns metadata without those two ids. For user data whose field 3 values are "" and then "ana@example.com", today the email is set to "", and with the change it is "ana@example.com". "13AB0000004567" is accepted both before and after, with document type 13 and email id 4567.

Nothing outside the class needs to change. The factory still builds the converter with the no-argument constructor, and the method signature is untouched. The new helpers are private methods, not fields, so serialization is unaffected.

A test should cover these cases. A bad first entry followed by a good one should yield the good one's ids. A 14-character value with letters in positions 4–13 should no longer throw. Letters in positions 2–3 should still be accepted. A blank or '@'-less first email should fall through to the next record. When no record qualifies, the result should be a present `Optional` with neither field set.

@@ -1,7 +1,7 @@
 /*
  * Builds customer metadata from two records under the loyalty-card key: data field 9 of the first
- * data entry and data field 3 of the first user-data record. It always returns a present Optional,
- * even when neither source adds anything.
+ * data entry whose field is well formed, and data field 3 of the first user-data record that looks
+ * like an email. It always returns a present Optional, even when neither source adds anything.
  */
 package com.bravetix.tlc.olimpica.model.converters;
 
@@ -28,21 +28,22 @@
 
         CustomerMetadata.Builder customerMetadataBuilder = CustomerMetadata.newBuilder();
 
-        // Only the first data entry is considered; if its data field 9 is not exactly 14
-        // characters, nothing is set and later entries are not tried.
+        // The first data entry whose data field 9 is well formed is used; malformed entries are
+        // skipped so a later valid entry can still provide the metadata.
         if (dataEntries.containsKey(OlimpicaLoyaltyCardConverter.LOYALTY_CARD_KEY)) {
             dataEntries.get(OlimpicaLoyaltyCardConverter.LOYALTY_CARD_KEY).stream()
                 .map(de -> de.getData(9))
+                .filter(this::isTarjetaPlataData9)
                 .findFirst()
-                .filter(d -> d.length() == OlimpicaLoyaltyCardConverter.TARJETA_PLATA_UD_DATA9_LENGTH)
                 .ifPresent(d -> setMetadata(customerMetadataBuilder, d));
         }
 
         if (userDatas.containsKey(OlimpicaLoyaltyCardConverter.LOYALTY_CARD_KEY)) {
             // The email is taken from data field 3 of the first user-data record under the same
-            // key, without any check on its content.
+            // key whose value looks like an email; blank or malformed values are skipped.
             userDatas.get(OlimpicaLoyaltyCardConverter.LOYALTY_CARD_KEY).stream()
                 .map(ud -> ud.getData(3))
+                .filter(this::isEmailCandidate)
                 .findFirst()
                 .ifPresent(customerMetadataBuilder::setCustomerEmail);
         }
@@ -56,4 +57,21 @@
         customerMetadataBuilder.setCustomerDocumentTypeId(Integer.parseInt(deData9.substring(0, 2)));
         customerMetadataBuilder.setCustomerEmailId(Long.parseLong(deData9.substring(4)));
     }
+
+    private boolean isTarjetaPlataData9(String deData9) {
+        // Only the slices parsed by setMetadata must be digits; characters 2–3 are not checked.
+        return deData9 != null
+            && deData9.length() == OlimpicaLoyaltyCardConverter.TARJETA_PLATA_UD_DATA9_LENGTH
+            && deData9.substring(0, 2).chars().allMatch(Character::isDigit)
+            && deData9.substring(4).chars().allMatch(Character::isDigit);
+    }
+
+    private boolean isEmailCandidate(String email) {
+        if (email == null) {
+            return false;
+        }
+        String trimmed = email.trim();
+        int at = trimmed.indexOf('@');
+        return at > 0 && at < trimmed.length() - 1;
+    }
 }
